Most phase keys name a failure, but the ICMP gateway keys name a warning, and the only place that says so is a comment. Code that receives one of these keys as a plain string has to compare it with individual constants or repeat part of the key text. Callers should be able to ask whether a given key stands for a failure or a warning, and a string that is neither should count as neither. All existing keys keep their values.

The object holds nothing but string constants, and the severity of a phase is encoded in the text of its key. `phase_icmp` is "measurement.performance.failure.icmp", while `phase_icmpWarn` is "measurement.performance.warn.icmp.gateway". The comment above `phase_icmpWarn` explains that difference to a person, but a program gets no help with it. Once a key has been passed on as a `String`, the receiver has to work out for itself which of the two kinds it holds.

Comparing against `phase_icmpWarn` is the obvious shortcut, and it is fragile. For `phase_icmpWarnUnknownHost`, whose value is "measurement.performance.warn.icmp.gateway.unknownHost", an equality test against `phase_icmpWarn` gives false, although that key is a warning too. The object's name adds to the risk, because it speaks only of failures, so a caller could easily treat every key from it as one.

I add two small functions, `isFailure` and `isWarning`, which check the start of the key against "measurement.performance.failure." and "measurement.performance.warn.". With them, `phase_icmpWarnUnknownHost` gives true for `isWarning` and false for `isFailure`, and `phase_tracerouteOther` gives the reverse. The alternative is a set that lists the warning constants. It would be a second list to maintain, and a warning key added later but forgotten there would silently count as no warning. The prefix is already what separates the two kinds, so I rely on it directly.

Two functions are better than one here because an unrelated string must not be classified by default. If only `isWarning` existed, callers would tend to read false as "failure", and an arbitrary text would then pass for a failed phase. With both, "some.other.key" gives false twice. The dot at the end of each prefix matters as well: "measurement.performance.warning.x" does not count as a warning, since it belongs to a different branch of names. A sub-key that has no constant of its own is still classified, as long as it sits under one of the two prefixes, and the function comments should say so.

The constants are inlined into callers, but the functions are not. If someone renames a key branch and its prefix later, a caller compiled earlier still passes the old text to the new check and gets false. That only matters when callers are not rebuilt together with this object, but the header comment already warns about inlining, so I extend it to cover this case. I keep the prefixes private and in upper case, which follows the usual rule for constants and needs no help from the suppression.

A test should run every constant through both functions and expect exactly one of them to be true, with `isWarning` true only for the three ICMP gateway keys. It should also pin down that the empty string, an unrelated string and the "warning" lookalike give false for both. Nothing changes for existing callers, because no key value is touched and both functions are new.

@@ -4,6 +4,10 @@
  * base key with a key ending in ".other", and the send, ICMP and TCP up groups add more specific
  * sub-keys. Being const, the values are inlined into calling code at compile time, so a changed
  * value reaches callers only once they are recompiled.
+ *
+ * The functions at the end tell failure keys from warning keys by their prefix. They are not
+ * inlined, so after a prefix has changed, callers that still hold an older key must be recompiled
+ * before their keys are recognised again.
  */
 package ch.dorlavo.uxtest.performance
 
@@ -24,7 +28,8 @@
     const val phase_icmp: String = "measurement.performance.failure.icmp"
     const val phase_icmpOther: String = "measurement.performance.failure.icmp.other"
     /**
-     * Unlike the other groups, the ICMP gateway keys sit under warn rather than failure.
+     * Unlike the other groups, the ICMP gateway keys sit under warn rather than failure, so
+     * [isWarning] is true for them and [isFailure] is false.
      */
     const val phase_icmpWarn: String = "measurement.performance.warn.icmp.gateway"
     const val phase_icmpWarnUnknownHost: String = "measurement.performance.warn.icmp.gateway.unknownHost"
@@ -44,4 +49,20 @@
 
     const val phase_traceroute: String = "measurement.performance.failure.traceroute"
     const val phase_tracerouteOther: String = "measurement.performance.failure.traceroute.other"
+
+    private const val FAILURE_PREFIX: String = "measurement.performance.failure."
+    private const val WARN_PREFIX: String = "measurement.performance.warn."
+
+    /**
+     * Tells whether [key] names a failure of a phase. Only the prefix is checked, so a sub-key
+     * without a constant of its own is recognised too. A string that is no phase key gives false
+     * here and in [isWarning].
+     */
+    fun isFailure(key: String): Boolean = key.startsWith(FAILURE_PREFIX)
+
+    /**
+     * Tells whether [key] names a warning of a phase, by the same prefix rule as [isFailure].
+     * False does not imply a failure, since [key] may be no phase key at all.
+     */
+    fun isWarning(key: String): Boolean = key.startsWith(WARN_PREFIX)
 }
